The OK button on the password-change screen only handles password types 1 to 5. For any other type, it still runs every input check and then sends nothing. The user gets no message, and the cursor jumps to the current-password field as though a request had gone out. If the type is missing entirely, a click that passes all checks crashes the screen.

Report an unsupported type straight away, before any input is checked, and never crash on it. Types 1 to 5 must keep their messages, check order and requests exactly as they are.

The listener serves three buttons. The screen builds it with mode 0 and mode 1 for the "forgot password" title button and with mode 2 for the OK button. Modes 0 and 1 build the same intent to the authenticated reset screen, in two copied blocks. Every other mode reads the three trimmed fields and runs a chain of checks, each ending in a message, a requestFocus and a return. After the checks, a try block makes five independent `activity.pwdType.equals(...)` comparisons, one for each type from "1" to "5".

The gap is what happens when pwdType is none of those five. The checks that need the current password are null-safe and limited to types 1, 2 and 3, so an unknown type skips them and only the new-password, strategy and confirmation checks run. If those pass, none of the five comparisons matches and nothing is sent. The catch does not fire. The line after the try, `activity.etCurrentPwd.requestFocus()`, still runs, so the user sees the focus move and nothing else. The existing comment already admits that "an unlisted type sends nothing".

When pwdType is null, the checks pass quietly for the same reason. The first `activity.pwdType.equals("1")` then throws a NullPointerException. That is not a JSONException, so the catch does not take it and the click crashes the activity. The comment above those comparisons says pwdType "must be non-null here", but nothing earlier enforces that.

Two examples show the difference. Take pwdType "6" with all three fields set to a value that satisfies the strategy JSON. Today the user gets no message, no request and focus on the current-password field. With pwdType null and the same input, the app crashes. After the change, both clicks show "暂不支持修改该类型密码" and return before any field is read. Nothing is sent and focus does not move. Now take pwdType "2" with a filled current field and an empty new field. Today that shows "请输入新密码" and focuses the new-password field, and it does exactly the same afterwards, because the support check lets "2" through and the validation order is unchanged.

I want the unsupported-type check first in the submitting path, ahead of reading the fields. If the type cannot be submitted, no amount of correct typing helps, so asking the user to fix the confirmation or meet the strategy first would be misleading. It also means an unsupported type never reaches the strategy validator. The check is a null-safe `"1".equals(pwdType) || …` over the five literals, the same style the current-password checks already use, so a null type simply counts as unsupported.

One alternative the code itself suggests is to add a trailing `else` to the comparison chain. That would not work, because the chain is five separate `if` statements, not an else-if ladder. It would also still run every input check first and still crash on null, since the first `equals` call dereferences pwdType. Another option is to wrap the comparisons in a null test. That stops the crash but keeps the silent no-op for unknown strings. Checking support up front covers both cases in one place.

With the guarantee in place, the submission becomes a switch on `activity.pwdType`. A string switch dereferences its argument just as `equals` does, so it is only safe because the support check has already returned for null. I update the comment above it to say so. Each of the five cases keeps exactly the call and arguments it has today. Type 1 keeps the R1 role split between `reEditPassword` and `editPassword`. Type 2 keeps `editTradePassword`. Type 3 keeps `editConfirmPassword` with "", and type 5 keeps it with "1". The `default` case does nothing, because it cannot be reached. The type 1 case also keeps the existing `custId` local read from `AppHelper.pendingText`. I leave it alone rather than tidy it, since it is not part of this problem.

The type 4 body is longer than the others and builds its own JSON. I move it into a private method declared `throws JSONException`. That declaration keeps the existing catch legal and lets a failing `put` still end in the "操作失败,请稍后再试!" popup with dialog mode 4. The method sends the same CUSTID and TRADEPWD keys, the same `CryptoUtil.md5Hex` digest, the same lookup code, the same "RegistBussiness.SetTransferPwd" tag and the same five false flags. Nothing about the server request changes.

The validation chain moves into a method that returns false on the first failure. A small helper shows the message and focuses the given field, and its parameter is typed as `View`. The three fields are probably EditText instances, and `requestFocus` is a View method that the current code already calls on each of them, so that typing should hold. I keep the order exactly as it is: the current-password check for types 1 to 3, then the empty new password, the "same as current" check for types 1 to 3, the strategy message, the empty confirmation, and finally the mismatch. All six texts stay exactly as they are. The repeated type 1/2/3 condition becomes one null-safe method, used twice.

The two copied intent blocks for modes 0 and 1 collapse into one `mode == 0 || mode == 1` test that calls a method building the same intent. It still sets ISAUTHED to "1", PWDTYPE to the activity's pwdType, and the same target class. The forwarding path still returns before the support check. The "forgot password" button therefore works for any type, including unknown or null ones, as it does today, and the reset screen still receives whatever pwdType holds.

Several comments have to follow the behaviour. The file header says that any other mode "reads the three input fields and checks them". It now needs to mention the earlier type check. The javadoc on `mode` gains the same note. The remark that the fields are read "before any check" becomes "before any input check", because the type check now comes first. The trailing comment that the final focus is "reached only after a submit attempt" stays true, because the unsupported path returns earlier just as the failed checks do.

I keep the new message on `activity.showMessage`, like the other validation messages, and not on the popup. The popup's listener uses mode 4, which finishes the activity. An unsupported type is a state the user should be able to back out of, so it should not close the screen. I also do not move focus on that path, because no field is at fault.

Callers see no difference for types 1 to 5. The constructor, the public `activity` and `mode` fields, and the meaning of modes 0, 1 and 2 are unchanged. The only new behaviours are the message for an unsupported or null type, and the absence of a crash and of the stray focus move in that case.

Tests should cover several cases. pwdType "6" and pwdType null with valid fields should each show the new message, send no request and leave focus unchanged. Each type from "1" to "5" should still reach its own request with the same arguments, including the "" and "1" last arguments for types 3 and 5 and the R1 branch for type 1. Type 4 should still produce the same two JSON keys. For type 1, an empty new password and a mismatched confirmation should still give the same messages and focus in the same order. Modes 0 and 1 should forward even when pwdType is unsupported.

@@ -1,6 +1,8 @@
 /*
  * Drives the password-change screen's buttons by mode. Modes 0 and 1 only forward to the
  * authenticated reset screen, with ISAUTHED set to "1" and the activity's pwdType. Any other mode
+ * first checks that pwdType is one of 1 to 5; a null or other type shows a message and stops
+ * without reading a field or sending anything. For a supported type it
  * reads the three input fields and checks them in a fixed order, stopping at the first failure
  * with a message and focus on that field. Once every check passes, pwdType picks the request:
  * types 1, 2, 3 and 5 go through the activity's requestHelper, and type 4 builds its own JSON body
@@ -36,7 +38,7 @@
     public final EditPasswordActivity activity;
     /**
      * Selects the click behaviour: 0 or 1 forwards to the reset screen, and any other value
-     * validates and submits.
+     * validates and submits, or reports an unsupported pwdType before validating.
      */
     public final int mode;
 
@@ -45,123 +47,152 @@
         this.activity = activity;
     }
 
-    @Override
-    public final void onClick(View v) {
-
-        String oldPassword;	//‘当前密码’
-        String newPassword;	//‘新密码’
-        String confirmPassword;	//‘确认新密码’
-
-        // Forwards without reading any input field.
-        if(mode == 0){
-            Intent intent = new Intent();
-            intent.putExtra("ISAUTHED", "1");
-            intent.putExtra("PWDTYPE", activity.pwdType);
-            intent.setClass(activity, ResetpwdAuthedIndexActivtiy.class);
-            activity.startActivity(intent);
-            return;
-        }
-        if(mode == 1){
-            Intent intent = new Intent();
-            intent.putExtra("ISAUTHED", "1");
-            intent.putExtra("PWDTYPE", activity.pwdType);
-            intent.setClass(activity, ResetpwdAuthedIndexActivtiy.class);
-            activity.startActivity(intent);
-            return;
-        }
-
-        // The fields are read before any check, so each check below sees the values as they were
-        // at this click.
-        oldPassword = TextUtil.getTrimmedText(activity.etCurrentPwd);	//取得输入框输入的密码
-
-        newPassword = TextUtil.getTrimmedText(activity.etNewPwd);		//取得输入框输入的密码
-
-        confirmPassword = TextUtil.getTrimmedText(activity.etRNewPwd);	//取得输入框输入的密码
-
-        // 密码类型 1、2、3 需要校验当前密码
-        if(("1".equals(activity.pwdType) || "2".equals(activity.pwdType) || "3".equals(activity.pwdType))&& StringUtils2.isEmpty(oldPassword)){
-            activity.showMessage("请输入当前密码");
-            activity.etCurrentPwd.requestFocus();
-            return;
+    /**
+     * 跳转到已认证的重置密码页面
+     */
+    private void openResetScreen() {
+        Intent intent = new Intent();
+        intent.putExtra("ISAUTHED", "1");
+        intent.putExtra("PWDTYPE", activity.pwdType);
+        intent.setClass(activity, ResetpwdAuthedIndexActivtiy.class);
+        activity.startActivity(intent);
+    }
+
+    /**
+     * Types 1 to 5 are the only ones onClick can submit; null or any other value is unsupported.
+     */
+    private static boolean isSupportedType(String pwdType) {
+        return "1".equals(pwdType) || "2".equals(pwdType) || "3".equals(pwdType)
+                || "4".equals(pwdType) || "5".equals(pwdType);
+    }
+
+    /**
+     * 密码类型 1、2、3 需要校验当前密码; types 4 and 5 accept a blank current field.
+     */
+    private boolean needsCurrentPassword() {
+        return "1".equals(activity.pwdType) || "2".equals(activity.pwdType) || "3".equals(activity.pwdType);
+    }
+
+    /**
+     * Runs the checks in their fixed order and stops at the first failure, showing its message and
+     * focusing its field. Returns true only when every check passes.
+     */
+    private boolean validateInput(String oldPassword, String newPassword, String confirmPassword) {
+        if(needsCurrentPassword() && StringUtils2.isEmpty(oldPassword)){
+            return fail("请输入当前密码", activity.etCurrentPwd);
         }
         if(StringUtils2.isEmpty(newPassword)){
-            activity.showMessage("请输入新密码");
-            activity.etNewPwd.requestFocus();
-            return;
+            return fail("请输入新密码", activity.etNewPwd);
         }
         // Types 4 and 5 skip both current-password checks, so a blank current field is accepted
         // for them.
-        if (("1".equals(activity.pwdType) || "2".equals(activity.pwdType) || "3".equals(activity.pwdType)) && oldPassword.equals(newPassword)) {
-            activity.showMessage("新密码不能与当前密码相同");
-            activity.etNewPwd.requestFocus();
-            return;
+        if(needsCurrentPassword() && oldPassword.equals(newPassword)){
+            return fail("新密码不能与当前密码相同", activity.etNewPwd);
         }
         // A non-empty return is the error text to show, and an empty one means the new password
         // satisfies the activity's strategy JSON.
         String errorMessage = StringUtils2.validatePassword(activity.pwdStrategyJson, newPassword);//判断新密码是否符合规则
         if(StringUtils2.isNotEmpty(errorMessage)){
-            activity.showMessage(errorMessage);// 弹出新密码不符合规则提示信息
-            activity.etNewPwd.requestFocus();
-            return;
+            return fail(errorMessage, activity.etNewPwd);// 弹出新密码不符合规则提示信息
         }
         // The confirmation is checked only after the new password passes the strategy, so a rule
         // violation is reported before a missing confirmation.
         if(StringUtils2.isEmpty(confirmPassword)){
-            activity.showMessage("请输入确认新密码");
-            activity.etRNewPwd.requestFocus();
+            return fail("请输入确认新密码", activity.etRNewPwd);
+        }
+        if(!confirmPassword.equals(newPassword)){
+            return fail("新密码与确认新密码不一致，请重新输入", activity.etRNewPwd);
+        }
+        return true;
+    }
+
+    private boolean fail(String message, View field) {
+        activity.showMessage(message);
+        field.requestFocus();
+        return false;
+    }
+
+    /**
+     * RegistBussiness.SetTransferPwd: sends CUSTID and the digest of the new password.
+     */
+    private void sendTransferPassword(String newPassword) throws JSONException {
+        RequestSender sender = new RegistBusiness(activity, 0);
+        String custId = UserSession.getInstance().getCustId();
+        // TRADEPWD carries the digest from CryptoUtil.md5Hex rather than the typed text,
+        // and neither the current password nor the confirmation is sent for type 4.
+        String tradePwd = CryptoUtil.md5Hex(newPassword);
+
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put("CUSTID", custId);
+        jsonObject.put("TRADEPWD", tradePwd);
+        sender.send(jsonObject, ApiUrls.lookupCode("URL_SetTransferPwd"),
+                "RegistBussiness.SetTransferPwd", false, false, false, false, false);
+    }
+
+    @Override
+    public final void onClick(View v) {
+
+        String oldPassword;	//‘当前密码’
+        String newPassword;	//‘新密码’
+        String confirmPassword;	//‘确认新密码’
+
+        // Forwards without reading any input field.
+        if(mode == 0 || mode == 1){
+            openResetScreen();
             return;
         }
 
-        if(!confirmPassword.equals(newPassword)){
-            activity.showMessage("新密码与确认新密码不一致，请重新输入");
-            activity.etRNewPwd.requestFocus();
+        // 不支持的密码类型：提示并停止，不读取输入框也不发送请求
+        if(!isSupportedType(activity.pwdType)){
+            activity.showMessage("暂不支持修改该类型密码");
             return;
         }
 
+        // The fields are read before any input check, so each check below sees the values as they
+        // were at this click.
+        oldPassword = TextUtil.getTrimmedText(activity.etCurrentPwd);	//取得输入框输入的密码
+
+        newPassword = TextUtil.getTrimmedText(activity.etNewPwd);		//取得输入框输入的密码
+
+        confirmPassword = TextUtil.getTrimmedText(activity.etRNewPwd);	//取得输入框输入的密码
+
+        if(!validateInput(oldPassword, newPassword, confirmPassword)){
+            return;
+        }
+
 
         try {// 按密码类型发送对应请求
 
-            // These comparisons call equals on pwdType itself, so pwdType must be non-null here,
-            // unlike the null-safe checks above. Since it holds one value, at most one branch
-            // sends, and an unlisted type sends nothing.
-            if(activity.pwdType.equals("1")){
-                UserSession userSession = UserSession.getInstance();
-                String custId = AppHelper.pendingText;
-
-                // Role type R1 uses the variant that also passes the session's mobile number.
-                if("R1".equals(userSession.getRoleType())){
-                    activity.requestHelper.reEditPassword(userSession.getMobile(), oldPassword, newPassword, confirmPassword);
-                }else {
-                    activity.requestHelper.editPassword(oldPassword, newPassword, confirmPassword); 	//请求‘editPassword’
-                }
-
-            }
-
-            if(activity.pwdType.equals("2")){
-                activity.requestHelper.editTradePassword(oldPassword, newPassword, confirmPassword);
-            }
-
-            if(activity.pwdType.equals("3")){
-                activity.requestHelper.editConfirmPassword(oldPassword, newPassword, confirmPassword, "");  //请求‘editConfirmPassword’
-            }
-            if(activity.pwdType.equals("4")){
-                //RegistBussiness.SetTransferPwd
-                RequestSender sender = new RegistBusiness(activity, 0);
-                String custId = UserSession.getInstance().getCustId();
-                // TRADEPWD carries the digest from CryptoUtil.md5Hex rather than the typed text,
-                // and neither the current password nor the confirmation is sent for type 4.
-                String tradePwd = CryptoUtil.md5Hex(newPassword);
-
-                JSONObject jsonObject = new JSONObject();
-                jsonObject.put("CUSTID", custId);
-                jsonObject.put("TRADEPWD", tradePwd);
-                sender.send(jsonObject, ApiUrls.lookupCode("URL_SetTransferPwd"),
-                        "RegistBussiness.SetTransferPwd", false, false, false, false, false);
-            }
-            if(activity.pwdType.equals("5")){
-                // Type 5 reuses the type 3 request, with "1" as the last argument instead of an
-                // empty string.
-                activity.requestHelper.editConfirmPassword(oldPassword, newPassword, confirmPassword, "1");
+            // pwdType has already passed isSupportedType, so it is non-null here and exactly one
+            // case sends.
+            switch (activity.pwdType) {
+                case "1":
+                    UserSession userSession = UserSession.getInstance();
+                    String custId = AppHelper.pendingText;
+
+                    // Role type R1 uses the variant that also passes the session's mobile number.
+                    if("R1".equals(userSession.getRoleType())){
+                        activity.requestHelper.reEditPassword(userSession.getMobile(), oldPassword, newPassword, confirmPassword);
+                    }else {
+                        activity.requestHelper.editPassword(oldPassword, newPassword, confirmPassword); 	//请求‘editPassword’
+                    }
+                    break;
+                case "2":
+                    activity.requestHelper.editTradePassword(oldPassword, newPassword, confirmPassword);
+                    break;
+                case "3":
+                    activity.requestHelper.editConfirmPassword(oldPassword, newPassword, confirmPassword, "");  //请求‘editConfirmPassword’
+                    break;
+                case "4":
+                    sendTransferPassword(newPassword);
+                    break;
+                case "5":
+                    // Type 5 reuses the type 3 request, with "1" as the last argument instead of an
+                    // empty string.
+                    activity.requestHelper.editConfirmPassword(oldPassword, newPassword, confirmPassword, "1");
+                    break;
+                default:
+                    break;
             }
 
         } catch (JSONException e) {
